The team-message screen makes two group-service calls, and each one repeats the same handling by hand. Each builds its own callback, checks whether the call was granted and carried a payload, parses that payload, shows the server's error otherwise, and leaves an empty failure handler. The "no team" text is also handled inline in a conditional. The two calls should share one way of turning a response into either parsed data or a message, so the copies cannot drift apart. What the screen shows, and when it shows it, must stay exactly as it is today.

Both requests in this activity end with the same shape: `CustomHttp.getInstance(...).showMsg(...).setInterf(new CustomHttp.Callback() { ... }).runGet()`. Inside each callback, `onSuccess` tests `response.getResult() && response.getPayload() != null`, runs `JsonUtil.json2entity(response.getPayload().toString(), X.class)`, and otherwise toasts. `onFailure` is empty in both. Only three things differ between the callbacks: the response class, what to do with the parsed object, and what to toast when a granted answer has no payload.

The group lookup squeezes its logic into one ternary expression. It parses and calls `getGroupInfo()` only when granted with a payload, and otherwise gets null. It then decides between `listMembers` and a toast. That toast is itself a second ternary, `response.getResult() ? "您还没有团队" : response.getError()`. So one toast covers two situations: granted with no payload, and granted with a payload whose group is null. The member listing uses a normal if/else and toasts `response.getError()` both on refusal and on a granted answer without a payload.

I want one private generic helper that returns a `CustomHttp.Callback`. It takes the response class, a message for a granted answer that has no payload, and a small handler that receives the parsed object. The helper returns an anonymous `CustomHttp.Callback`, written just as the file writes it today. I prefer that over an abstract subclass of `Callback`, because that form works whether `Callback` is an interface or an abstract class. I leave the `getInstance(...).showMsg(...).runGet()` chain at each call site. The request classes probably share a base type, but I don't know which one `getInstance` expects, so I won't route them through a shared parameter. The handler is a tiny private generic interface with one method. That keeps each call site down to the part that is really its own.

The helper has to keep both toast behaviours exactly. When the response is granted and has a payload, it parses and hands the result on. Otherwise it toasts `noPayload` only when the call was granted and `noPayload` is not null, and falls back to `response.getError()` in every other case. The group lookup passes the "no team" text. The member listing passes null, so a granted answer without a payload still toasts the server's error there, just as it does today. The "no team" text is needed in two places, in the helper argument and in the handler when `getGroupInfo()` returns null. I lift it into a private static constant so the two uses cannot diverge.

Here are a few cases. A refused group lookup with error "E" toasts "E" today, and still toasts "E" through the helper, because `getResult()` is false. A granted lookup with no payload toasts "您还没有团队" today. Through the helper, the result is granted and `noPayload` is that text, so the same message appears. A granted lookup whose payload parses to a `ResGetGroupInfo` with a null group also toasts "您还没有团队" today. After the change the handler sees the null group and toasts the constant. A granted member listing whose payload holds two members fills two rows either way, and a null list still clears the rows before `notifyDataSetChanged`.

The comment about a granted answer with no team moves into the helper's documentation, which now describes the message rule in general. The comment about clearing before adding stays beside the member loop. `onFailure` stays empty, so a transport failure remains silent. The empty body now lives in one place instead of two.

`Toast` is a method inherited from the base activity, probably. It is already called from an anonymous class inside the activity, so calling it from the helper's anonymous class works the same way. `json2entity` is clearly generic over the class it is given, because its result is already used as a typed object. Passing `Class<T>` through the helper therefore yields a `T`. No new imports are needed. `TeamMessageNormalUserActivity` extends this class, but everything new is private, and the overridden lifecycle methods keep their signatures.

A Robolectric test should cover the four outcomes. A refusal toasts the server error. A granted group lookup with no payload, or with a null group, toasts the no-team text. A granted member listing replaces the rows rather than appending to them.

@@ -36,6 +36,8 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<String> members = new ArrayList<String>();
+	/** shown when a granted answer has no team for the account */
+	private static final String NO_TEAM = "您还没有团队";
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -56,24 +58,18 @@
 	protected void initEvents() {
 		ReqGetGroupInfo req = new ReqGetGroupInfo();
 		req.setCmd("GetGroupInfo");
-		CustomHttp.getInstance(AppConfig.GROUP_URL, this, req).showMsg(true, "正在获取团队...", false).setInterf(new CustomHttp.Callback() {
+		CustomHttp.getInstance(AppConfig.GROUP_URL, this, req).showMsg(true, "正在获取团队...", false)
+				.setInterf(callback(ResGetGroupInfo.class, NO_TEAM, new Handler<ResGetGroupInfo>() {
 			@Override
-			public void onSuccess(String url, Res response) {
-				GroupInfo group = response.getResult() && response.getPayload() != null
-						? JsonUtil.json2entity(response.getPayload().toString(), ResGetGroupInfo.class).getGroupInfo() : null;
+			public void handle(ResGetGroupInfo res) {
+				GroupInfo group = res.getGroupInfo();
 				if (group != null) {
 					listMembers(group.getGroup_no());
 				} else {
-					// A granted answer with no team means the account has none; a refusal shows
-					// the server's error.
-					Toast(response.getResult() ? "您还没有团队" : response.getError());
+					Toast(NO_TEAM);
 				}
 			}
-
-			@Override
-			public void onFailure(String url, Object request, Throwable ex) {
-			}
-		}).runGet();
+		})).runGet();
 	}
 
 	private void listMembers(String groupNo) {
@@ -83,29 +79,43 @@
 		// Only the first page of up to 100 members is fetched; members beyond that are not shown.
 		req.setPageno(1);
 		req.setPagesize(100);
-		CustomHttp.getInstance(AppConfig.GROUP_URL, this, req).showMsg(true, "正在获取成员...", false).setInterf(new CustomHttp.Callback() {
+		CustomHttp.getInstance(AppConfig.GROUP_URL, this, req).showMsg(true, "正在获取成员...", false)
+				.setInterf(callback(ResListGroupMembers.class, null, new Handler<ResListGroupMembers>() {
+			@Override
+			public void handle(ResListGroupMembers res) {
+				List<GroupMemberInfo> list = res.getList();
+				// Clearing before adding makes a reload replace the rows instead of
+				// duplicating them.
+				members.clear();
+				if (list != null) {
+					for (GroupMemberInfo m : list) {
+						members.add(name(m));
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		})).runGet();
+	}
+
+	/**
+	 * Hands a granted payload, parsed as type, to handler. A refusal shows the server's error; a
+	 * granted answer without payload shows noPayload, or the server's error when noPayload is null.
+	 */
+	private <T> CustomHttp.Callback callback(final Class<T> type, final String noPayload, final Handler<T> handler) {
+		return new CustomHttp.Callback() {
 			@Override
 			public void onSuccess(String url, Res response) {
 				if (response.getResult() && response.getPayload() != null) {
-					List<GroupMemberInfo> list = JsonUtil.json2entity(response.getPayload().toString(), ResListGroupMembers.class).getList();
-					// Clearing before adding makes a reload replace the rows instead of
-					// duplicating them.
-					members.clear();
-					if (list != null) {
-						for (GroupMemberInfo m : list) {
-							members.add(name(m));
-						}
-					}
-					adapter.notifyDataSetChanged();
+					handler.handle(JsonUtil.json2entity(response.getPayload().toString(), type));
 				} else {
-					Toast(response.getError());
+					Toast(response.getResult() && noPayload != null ? noPayload : response.getError());
 				}
 			}
 
 			@Override
 			public void onFailure(String url, Object request, Throwable ex) {
 			}
-		}).runGet();
+		};
 	}
 
 	/** the member's nickname and phone; its account when it has neither */
@@ -118,4 +128,9 @@
 		// becomes "Ann"; when both are empty the account is shown.
 		return name.trim().isEmpty() ? m.getAccount() : name.trim();
 	}
+
+	/** what a call does with its parsed, granted payload */
+	private interface Handler<T> {
+		void handle(T payload);
+	}
 }
